The watchlist alert dialog handles its two spinners in a roundabout way. onCreate builds a separate adapter for each one with the same boilerplate. The confirm handler casts the selected spinner objects, reads the checkbox twice, and expresses "nothing changed" as an empty if-branch with an else. The "has anything changed" rule is hard to find and awkward to reuse.

I'd like the spinner setup, the reading of selections and the comparison with the stored item to be stated once each. onCreate and the confirm handler should read plainly. Behaviour must stay exactly as it is: the same request, sent in the same cases, and the dialog always dismissed.

Today onCreate creates one WatchlistAdapter for mAiringTypes and a second for mAiringNotificationTimes. Each call passes mContext and android.R.id.text1, and each result goes into a local variable that is used once, for setAdapter. The confirm listener casts getSelectedItem() of each spinner to WatchlistSpinnerObject and keeps the objects only for their Value. It calls mPublishToCalCheckbox.isChecked() once in the condition and again in the addWatchlistItem call. The "unchanged" case is an if-branch that holds only a comment, and the real work sits in the else.

None of this is wrong, but the decision the handler makes is buried. That decision is whether a stored item exists and whether Reminder, MinutesBefore and PublishToIcal all equal the current selections. The adapter setup also repeats an argument that never varies.

I want three small helpers next to select, which already does the opposite job of turning a value into a spinner position. bindSpinner gives a spinner a WatchlistAdapter over its entries. selectedValue reads back the Value of the entry shown. matchesWatchlistItem holds the null check and the three equalities, in the same order and with the same operators as the current condition. The confirm handler then reads three plain values and, in a single negated if, sends addWatchlistItem with those same values.

WatchlistAdapter's constructor takes a textViewResourceId that is always android.R.id.text1. The class is private and is only built in this spot, so I let it pass android.R.id.text1 to super itself. Both getView and getDropDownView go through getCustomView, which inflates btv_spinner_item and looks up android.R.id.text1 on its own. That argument therefore has no effect beyond reaching ArrayAdapter, and it reaches ArrayAdapter unchanged.

I considered folding the comparison into showWatchlistItem, or keeping the WatchlistSpinnerObject locals. I reject both. showWatchlistItem pushes stored values into the views, which is the other direction. The objects are only ever used for Value, so plain ints make the later comparison and the API call clearer. selectedValue can be static like select, because it touches no instance state. bindSpinner needs mContext, and matchesWatchlistItem needs mWatchlistItem, so those two stay instance methods.

For edge cases, a null mWatchlistItem still short-circuits to "no match", so the request is always sent when nothing has been stored. Java's && still evaluates left to right, so the field is not dereferenced when it is null. The checkbox is now read once into publishToIcal. That value is used for both the comparison and the request. Both reads happen on the UI thread inside one click handler, so the state cannot change between them. dismiss() stays after the if and still runs on every path. The no-op callback passed to beginExecute and its ignored list are untouched. The subclasses only override getTitle, getUnityId, getUnityType and constructReminderTypes, and call fetchWatchlists. None of those signatures move, and the new helpers are private.

Here is an example. Say the stored item has Reminder 2, MinutesBefore 30 and PublishToIcal true, and the user leaves "All Airings", "Within 30 min" and the checked box. Today the condition is true, the empty branch runs and the dialog dismisses. With the new code, matchesWatchlistItem(2, 30, true) returns true, the negated if skips the request and the dialog dismisses. Now say the user switches to "Within 15 min". Both versions call addWatchlistItem(id, type, 2, 15, true) and then dismiss. With no stored item and the spinners on their first entries, which are 0 and 10 with the box unchecked, both versions send (id, type, 0, 10, false).

A test could pin this down. It would fake a stored item and check three things: confirming unchanged selections sends nothing, changing any one of the three settings sends exactly one addWatchlistItem with the selected values, and dismiss is called in every case. It should also assert that each spinner's rows still show the entries' Titles, for example "Within 1 hour" at index 3 of the notification spinner.

@@ -86,12 +86,9 @@
 		mTitleTextView.setText(getTitle());
 
 		//Create the adapters and make it all work
-		WatchlistAdapter airingTypeAdapter = new WatchlistAdapter(mContext, android.R.id.text1,mAiringTypes);
 		// Each spinner row shows its entry's Title through WatchlistAdapter.
-		mAiringTypeSpinner.setAdapter(airingTypeAdapter);
-
-		WatchlistAdapter airingNotificationTimeAdapter = new WatchlistAdapter(mContext, android.R.id.text1,mAiringNotificationTimes);
-		mAiringNotificationTimeSpinner.setAdapter(airingNotificationTimeAdapter);
+		bindSpinner(mAiringTypeSpinner, mAiringTypes);
+		bindSpinner(mAiringNotificationTimeSpinner, mAiringNotificationTimes);
         
         // Handles a fetch that finished before these views existed. A fetch that finishes later
         // shows the item through its posted runnable.
@@ -106,19 +103,15 @@
                 //If the settings are different, update the API
                 //Dismiss regardless
 
-                WatchlistSpinnerObject reminderType = (WatchlistSpinnerObject)mAiringTypeSpinner.getSelectedItem();
-                WatchlistSpinnerObject reminderNotificationTime = (WatchlistSpinnerObject)mAiringNotificationTimeSpinner.getSelectedItem();
+                int reminder = selectedValue(mAiringTypeSpinner);
+                int minutesBefore = selectedValue(mAiringNotificationTimeSpinner);
+                boolean publishToIcal = mPublishToCalCheckbox.isChecked();
 
                 // With no stored item the request is always sent. Otherwise all three settings
                 // must match for the request to be skipped.
-                if (mWatchlistItem != null
-                        && reminderType.Value == mWatchlistItem.Reminder
-                        && reminderNotificationTime.Value == mWatchlistItem.MinutesBefore
-                        && mPublishToCalCheckbox.isChecked() == mWatchlistItem.PublishToIcal){
-                    //There is no change to the watchlist items so dismiss this dialog
-                }else{
+                if (!matchesWatchlistItem(reminder, minutesBefore, publishToIcal)){
                     // The returned list is ignored, and the dialog does not wait for the reply.
-                    TalraLinClient.getInstance().addWatchlistItem(getUnityId(), getUnityType(), reminderType.Value, reminderNotificationTime.Value, mPublishToCalCheckbox.isChecked())
+                    TalraLinClient.getInstance().addWatchlistItem(getUnityId(), getUnityType(), reminder, minutesBefore, publishToIcal)
                             .beginExecute(new TalraLinClient.DefaultApiCallback<List<WatchlistItem>>() {
 
                                 @Override
@@ -162,6 +155,24 @@
                 break;
             }
         }
+    }
+
+    // Gives the spinner a WatchlistAdapter over its entries, so each row shows an entry's Title.
+    private void bindSpinner(Spinner spinner, List<WatchlistSpinnerObject> entries){
+        spinner.setAdapter(new WatchlistAdapter(mContext, entries));
+    }
+
+    // The Value of the entry the spinner currently shows.
+    private static int selectedValue(Spinner spinner){
+        return ((WatchlistSpinnerObject)spinner.getSelectedItem()).Value;
+    }
+
+    // True only when there is a stored item and all three settings equal it.
+    private boolean matchesWatchlistItem(int reminder, int minutesBefore, boolean publishToIcal){
+        return mWatchlistItem != null
+                && reminder == mWatchlistItem.Reminder
+                && minutesBefore == mWatchlistItem.MinutesBefore
+                && publishToIcal == mWatchlistItem.PublishToIcal;
     }
 
     /**
@@ -234,8 +245,8 @@
 	private class WatchlistAdapter extends ArrayAdapter<WatchlistSpinnerObject>{
 		LayoutInflater mInflater;
 	
-		public WatchlistAdapter(Context context, int textViewResourceId, List<WatchlistSpinnerObject> objects) {
-			super(context, textViewResourceId, objects);
+		public WatchlistAdapter(Context context, List<WatchlistSpinnerObject> objects) {
+			super(context, android.R.id.text1, objects);
 		
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
